The weekly wellness history on the home screen can be drawn against the wrong days. If the user picks another date while the previous week's result is still waiting to be shown, that older result appears with the first day of the newly picked week, so values land on days they do not belong to. The history should always be labelled with the week its values were loaded for, however quickly the date changes. This matters because a mislabelled week looks like real data. The seven-day window, error handling and everything else on the screen should stay as they are.

The weekly history goes through three steps. Each selected date is turned into a load by loadWeekAggregates, the result hops to the main thread through observeOn, and showDailyAggregates hands it to the view. The load works out its own start day as eventDay minus six, but that value goes no further than the repository call. Only the bare list travels on, and showDailyAggregates then has to work out the start day a second time, from whatever date the store holds at that moment.

Those two calculations agree only while the selected date stays put between them. The switchMap does unsubscribe from the previous load when a new date arrives, but it sits before observeOn. A list that has already passed switchMap and is queued for the main thread is not withdrawn by the switch. By the time it is delivered, stateStore.getState().getSelectedDate() may already be the new date, and the old list is then paired with the new start day.

Take a concrete case. Day 20 is selected, so the load covers days 14 through 20, and its list is queued for the main thread. Before it is delivered, day 13 becomes the selected date. Under the present code the view receives the values for 14 through 20 together with day 7 as the first day, because 13 minus six is 7. The picture is corrected once the load for 7 through 13 delivers, but until then, or for good if that load fails, the history is wrong by a week. With the start day carried along, the same list arrives with day 14, and the later one arrives with day 7.

The cause is that the list and its first day are one fact split in two, with half of it read back from mutable state. So I want loadWeekAggregates to emit both together, captured where the window is decided. The repository stream is mapped so that every list it emits is wrapped in a Pair with the startDate used for that very request. showDailyAggregates then unpacks the pair and has no reason to consult the store. android.util.Pair is already how this class carries two related values to one subscriber, so I see no need for a dedicated type.

I considered comparing the result with the store's current date and discarding it when they differ. That still needs the start day to travel with the list, so it is extra logic on top of this fix rather than a replacement for it, and it makes the drawing depend on the store again. Moving observeOn ahead of switchMap would narrow the window, but the results would then arrive on whatever thread the repository uses, which is probably not safe for view calls. Carrying the day is the smaller and more direct remedy.

One consequence is worth stating: a queued older week is still drawn for a moment after the date changes, exactly as today, only now under its own days. The newer week follows and replaces it. If the repository emits several lists for one request, each gets the same start day, which is right because the window does not move during a request. When the date does not change in between, the view gets the same list and the same day as before: with day 10 selected, that is day 4 both ways.

On types, the list stays a raw List because that is what this path already passes to setWellnessHistory, and tightening it is a separate matter. The return type of loadWeekAggregates becomes an Observable of pairs, and the method is private, so nothing outside the presenter has to adapt. startDate is captured by the mapping lambda, so I mark it final to make that plain.

A test should hold back the main-thread delivery, emit a list for day 20, change the store to day 13, and then release the queue. It should assert that the first call to setWellnessHistory carries day 14, and that after the second load emits, the next call carries day 7. A second check without any date change should pin day 4 for a selected day 10. Replacing the main-thread scheduler probably needs the RxAndroid plugin hook, which still has to be checked against the test setup.

@@ -414,6 +414,8 @@
         private Subscription observeWeeklyAggregates() {
             return selectedDateStream()
                     .switchMap(this::loadWeekAggregates)
+                    // A result already queued here is still delivered after a newer date is
+                    // selected, so it must not rely on the store for the week it belongs to.
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showDailyAggregates,
                             HomePresenter::logAggregatesError);
@@ -421,23 +423,28 @@
 
         /**
          * The window covers seven days ending on the given day inclusive: day 10 loads days 4
-         * through 10.
-         */
-        private Observable<? extends List> loadWeekAggregates(final LocalDate eventDay) {
-            LocalDate startDate = eventDay.minusDays(6);
+         * through 10. Every emitted list is paired with the first day of that window, here day 4,
+         * so that the values and the week they were loaded for reach the view together.
+         */
+        private Observable<Pair<LocalDate, List>> loadWeekAggregates(final LocalDate eventDay) {
+            final LocalDate startDate = eventDay.minusDays(6);
             LocalDate endDate = eventDay;
 
-            return wellnessRepository.getDailyAggregates(startDate,
-                    endDate,
-                    true);
-        }
-
-        /**
-         * The start day is recomputed from the store's current selected date, six days back, to
-         * match the window used in loadWeekAggregates.
-         */
-        private void showDailyAggregates(List data) {
-            getView().setWellnessHistory(data, stateStore.getState().getSelectedDate().minusDays(6));
+            return wellnessRepository
+                    .getDailyAggregates(startDate, endDate, true)
+                    .map(data -> Pair.create(startDate, data));
+        }
+
+        /**
+         * The start day is the one loadWeekAggregates used for this very list. The store's current
+         * selected date may already belong to another week by the time the list is drawn, so it is
+         * not read here.
+         */
+        private void showDailyAggregates(final Pair<LocalDate, List> week) {
+            LocalDate startDate = week.first;
+            List data = week.second;
+
+            getView().setWellnessHistory(data, startDate);
         }
 
         private static void logAggregatesError(final Throwable throwable) {
